The background-events tests cover only two paths: one result posted while paused, and a lost task after a restore. Several behaviours the host fragments depend on go unchecked. A result posted while the host is resumed should be kept at once. Several results queued during one pause should all arrive. A delivered result should not come back on a later resume. A normal delivery should raise no error dialog. A restore with nothing running should stay silent. Cover these cases so that a regression in queueing or in error reporting shows up in the tests.

The test class drives a plain FragmentActivity under Robolectric. It adds a BackgroundEventsFragment under the tag "events" and a HostFragment under "host", then moves the lifecycle with an ActivityController. HostFragment builds a new BackgroundEventsFacade on every resume and calls finish(null). On every pause it calls dispatch. Its subscriber has two branches. When the fragment is resumed, onResult calls events.clearState() and keeps the result in received. Otherwise it hands the result to events.addEvent and records nothing.

Only two tests exist. resultPostedWhilePausedIsDeliveredOnResume marks a task as running, pauses, posts one Result, and checks that received is empty. It then resumes and checks that received holds one entry and getRunningTask is back at 0. taskWhoseResultWasLostShowsTheTaskError saves state while a task is marked as running, destroys the activity, restores it from the Bundle, idles the main looper, and expects a MessageDialogFragment under "dialog".

That leaves real gaps. The resumed branch of onResult is never exercised by a post to a resumed host. Every post in the suite happens while paused, so nothing shows that a result posted to a live host is kept straight away, or that clearState brings the running count to 0 on that path. Queueing is tested with a single event. A queue that kept only the last event, or dropped all but the first, would still pass. Nothing checks that a queued result is dropped from the queue once delivered. If the events fragment kept it, the next resume would hand it over again, and the existing test cannot see that because it destroys the activity right after the first resume.

Error reporting is only checked in the positive direction. The lost-task test proves that a dialog appears when it should. No test proves that no dialog appears when a result arrives normally, or when a restored activity had nothing running. A facade that showed the error dialog on every restore, or on every finish, would pass the whole suite today.

I fill those gaps with new cases and a little sharpening of the two existing ones. No check is loosened. The first new case posts a Result while the host is resumed. It asserts that received holds exactly that instance, compared with assertSame because Result has no fields, and that getRunningTask is 0. The second case posts two results during one pause. It asserts that received is empty before resume and holds both instances afterwards. The third case delivers one queued result, then pauses and resumes again. It asserts that received still has size 1 after the second pause and after the second resume. The fourth case saves and restores an activity where setTaskDefault was never called, and expects no dialog and a running count of 0.

For the two-result case I assert presence with contains rather than position. The order in which the facade replays its queue probably follows insertion, but that still has to be checked, and the observable contract in this file is only that each result reaches the host. Pinning the order would tie the test to an implementation detail it does not need.

Several cases need "no dialog was shown". That check has a trap. The existing lost-task test notes that the error dialog is shown through the main looper, so pending work must be run before the lookup. A plain findFragmentByTag("dialog") right after resume could return null simply because the dialog is still queued, and the check would pass for the wrong reason. So I add a small helper, assertNoDialog. It idles the main looper with the same shadowOf call the lost-task test uses, then asserts that find(controller, "dialog") is null. Keeping the idle inside the helper means no future caller can forget it.

I also sharpen both existing tests. In resultPostedWhilePausedIsDeliveredOnResume, after the running count returns to 0, I call assertNoDialog, since a normal delivery must not be mistaken for a lost task. In the lost-task test I assert that the restored host's received list is empty. The result was lost with the process, and the facade must report an error rather than make up a delivery. That check reads the restored HostFragment through find(restored, "host"), which the fragment manager restores under the same tag.

Take one example. Under the present suite, a single Result posted while paused gives received sizes of 0 then 1, and nothing more is observed. Under the new cases, two posts while paused give sizes of 0 then 2. Both posted instances are present and getRunningTask is 0. A further pause and resume leaves the size at 1 in the redelivery case rather than letting it grow to 2. For the restore without a task, the new case expects a null lookup under "dialog" after the looper is idled. The lost-task case still expects a MessageDialogFragment there.

Edge cases are worth a thought. In the resumed-post case, setTaskDefault is called before the post, so the drop to 0 is caused by clearState in the resumed branch and not by an initial state. In the two-result case, clearState runs once per delivered result, and the final count of 0 is expected either way. In the redelivery case, the second resume builds a new facade and calls finish(null) again. This is the exact point where a stale queue would surface, which is why the size is checked after that resume and not only before it.

Each case ends with the controller going through pause, stop and destroy, as the existing tests do. That keeps fragments from one test from leaking into the next through the shared bus. The restore case starts its second controller through start(state), so the fragments come from the saved state and are not added twice under the same tag, as the comment in start explains.

The header comment describes what the class checks, so I extend it to name the new behaviours: immediate delivery while resumed, delivery of every queued result exactly once, and the absence of a dialog after a normal delivery or a restore with nothing running. The imports gain assertNull and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

None of this changes HostFragment, start, or find, and no production code is touched. Other test files do not appear to reference this class. The new names are test methods and one private static helper, so nothing outside the class depends on them.

@@ -1,7 +1,10 @@
 /*
  * Checks that results posted on the app's event bus while a fragment is paused are kept by a
- * BackgroundEventsFragment and handed over once the host resumes. It also checks that a task whose
- * result was lost with the process ends in an error dialog. Each test builds a FragmentActivity
+ * BackgroundEventsFragment and handed over once the host resumes, that results posted while the
+ * host is resumed are kept at once, that every queued result is handed over exactly once and that a
+ * normal delivery raises no error dialog. It also checks that a task whose result was lost with the
+ * process ends in an error dialog, while a restore with no running task shows none. Each test
+ * builds a FragmentActivity
  * under Robolectric, adds the events fragment and HostFragment under fixed tags, and drives the
  * lifecycle through an ActivityController. HostFragment links the two through
  * BackgroundEventsFacade: every resume creates a new facade and calls finish, every pause calls
@@ -10,6 +13,8 @@
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,30 @@
         return (T) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void assertNoDialog(ActivityController<FragmentActivity> controller) {
+        // Any error dialog is shown through the main looper, so pending work is run first;
+        // otherwise a dialog still waiting in the queue would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(controller, "dialog"));
+    }
+
+    @Test
+    public void resultPostedWhileResumedIsDeliveredAtOnce() {
+        ActivityController<FragmentActivity> controller = start(null);
+        HostFragment host = find(controller, "host");
+        BackgroundEventsFragment events = find(controller, "events");
+        events.setTaskDefault(new Object());
+
+        // The host is resumed, so onResult keeps the result straight away and clears the task.
+        Result result = new Result();
+        SmartPosBus.getBus().post(result);
+        assertEquals(1, host.received.size());
+        assertSame(result, host.received.get(0));
+        assertEquals(0, events.getRunningTask());
+        assertNoDialog(controller);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void resultPostedWhilePausedIsDeliveredOnResume() {
         ActivityController<FragmentActivity> controller = start(null);
@@ -106,6 +135,53 @@
         SmartPosBus.getBus().post(new Result());
         assertTrue(host.received.isEmpty());
 
+        controller.resume();
+        assertEquals(1, host.received.size());
+        assertEquals(0, events.getRunningTask());
+        // A result that arrived is not a lost task, so no error dialog may follow.
+        assertNoDialog(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyResultPostedWhilePausedIsDeliveredOnResume() {
+        ActivityController<FragmentActivity> controller = start(null);
+        HostFragment host = find(controller, "host");
+        BackgroundEventsFragment events = find(controller, "events");
+        events.setTaskDefault(new Object());
+
+        controller.pause();
+        Result first = new Result();
+        Result second = new Result();
+        SmartPosBus.getBus().post(first);
+        SmartPosBus.getBus().post(second);
+        assertTrue(host.received.isEmpty());
+
+        controller.resume();
+        // Both queued results reach the host, not just one of them.
+        assertEquals(2, host.received.size());
+        assertTrue(host.received.contains(first));
+        assertTrue(host.received.contains(second));
+        assertEquals(0, events.getRunningTask());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deliveredResultIsNotDeliveredAgainOnLaterResume() {
+        ActivityController<FragmentActivity> controller = start(null);
+        HostFragment host = find(controller, "host");
+        BackgroundEventsFragment events = find(controller, "events");
+        events.setTaskDefault(new Object());
+
+        controller.pause();
+        SmartPosBus.getBus().post(new Result());
+        controller.resume();
+        assertEquals(1, host.received.size());
+
+        // Another pause and resume builds a new facade and calls finish again; the queue must
+        // already be empty, so the result is not handed over a second time.
+        controller.pause();
+        assertEquals(1, host.received.size());
         controller.resume();
         assertEquals(1, host.received.size());
         assertEquals(0, events.getRunningTask());
@@ -130,6 +206,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(restored, "dialog") instanceof MessageDialogFragment);
         assertEquals(0, ((BackgroundEventsFragment) find(restored, "events")).getRunningTask());
+        // The result was lost, so the restored host must not have received anything.
+        assertTrue(((HostFragment) find(restored, "host")).received.isEmpty());
         restored.pause().stop().destroy();
     }
+
+    @Test
+    public void restoreWithoutRunningTaskShowsNoError() {
+        ActivityController<FragmentActivity> controller = start(null);
+        // No task is marked as running, so the saved state holds nothing to report.
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+
+        ActivityController<FragmentActivity> restored = start(state);
+        assertNoDialog(restored);
+        assertEquals(0, ((BackgroundEventsFragment) find(restored, "events")).getRunningTask());
+        restored.pause().stop().destroy();
+    }
 }
